Paging on a series page is only checked in one direction: a single pull-up from the first twenty products to the twenty-first. The news list already has a check that a pull-down reload starts paging again from the beginning, but the series page has none. Nothing checks that a pull-up with no page left adds nothing. Nothing checks that a pull-down shows a product added after the page loaded, or that pulls reach the server again once it is back after a failure. Both paging cases also post data without restarting the server, although the class promises that they do.

Today the series page's paging is covered by seriesPagePullUpShowsNextPage. It posts twenty-one products to SD1010, opens page 10 and sees twenty rows. It selects row 19, drags a finger upward on the list's parent, and waits for the count to reach 21 with "阳离子1" at index 20. That proves the first pull-up asks for page 1. It does not prove that the page keeps its paging straight after a reload.

The news list has exactly that check. newsListPagesFromTheStartAfterAReload pulls up to 21, reloads from the header back to 20, then pulls up again and expects 21. Its comment gives the reasoning: a pull for page 2 would find nothing past the twenty-first item. The series page is a fragment inside the hub rather than its own activity, so it keeps its own page index. A stale index after a pull-down would show up there just as it would on the news list, yet nothing guards against it.

There are three more gaps on the same page. A pull-up at the end, when no page is left, should end its hint and leave the rows alone, neither doubling nor losing any. A pull-down should really go back to the server, so a product added after the page loaded must appear only after the pull. And after networkFailureEndsLoadingAndPulls has shown that failed pulls end their hints, nothing shows that the page can still pull once the server is back. A failure path that left the page stuck would pass every current test.

Both data-changing paging tests also break the class's own rule. The header says tests that change server data end with Backend.restart(). Yet seriesPagePullUpShowsNextPage leaves twenty-one products in SD1010, and newsListPagesFromTheStartAfterAReload leaves nineteen news items behind. That matters at once for the new cases. A new case that also posts twenty-one products to SD1010 would find forty-two if it ran after the old one, and its first pull-up would bring twenty more instead of one. So both existing tests gain a Backend.restart() at the end, in the same place and style as newsListReloadsOnResume and industryPickerConfirmedUnmovedKeepsTheShownIndustry.

The gesture code is the other awkward part. The series test and pullEnds each build the same three MotionEvents by hand. The series test goes down at y=300, moves to 200 and lifts at 100. pullEnds goes down at 300, moves to 300+dy and lifts at 300+2*dy. With dy of -100, pullEnds gives exactly the series test's 300, 200, 100, so the two are one gesture. I pull it into a static drag(View, int dy) helper, where dy 100 pulls down and -100 pulls up. The series test calls drag(pull, -100), and pullEnds calls drag(pull, dy) inside its existing loop over { 100, -100 }, so both send the same events as before. The new cases need the same gesture six times, and copying the three lines each time would be worse.

The same goes for "setSelection, then Backend.idle(300)". The series test and pullEnds both do it, each to put a list where a pull can start. A settle(ListView, int row) helper does both steps. I declare it throws Exception, like the methods around it that call Backend.idle, so it fits wherever the idle was already called. The product loop becomes an instance helper, products(String series, int count). It posts "阳离子1" up to "阳离子" + count with the same CompanyID, Logo, SeriesID and Specification fields as today. It is not static because it reads COMPANY, which the existing code only reads from instance methods. With products("SD1010", 21) the series test posts the same twenty-one bodies in the same order.

I could have driven the series page through onHeaderRefresh(null) and onFooterRefresh(null), the way the news test does. screensLeftBeforeTheirReply already reaches the fragment's onHeaderRefresh through ReflectionHelpers.getField(hub, "currentPage"). But the series test already uses real drags, and the header hints only show through the gesture path. pullEnds checks the hint right after release. Real drags let the new cases check the same thing, and they exercise the listener wiring that a direct call would skip.

The first new case starts like the old one: twenty-one products in SD1010, page 10 at twenty rows, a pull-up from row 19, and a wait for 21. Then it settles at row 0 and drags down, and waits for the count to drop to 20. The old test's comment says the product posted first ends up last, so the newest comes first, and I assert "阳离子21" at index 0 of the reloaded page. Then it settles at row 19 and drags up, waiting for 21 with "阳离子1" at index 20 again. With a stale index that pull would ask for page 2 and the count would stay at 20, so the wait would fail. Last, it settles at row 20 and drags up once more. The footer, taken as the container's last child the way pullEnds takes it, must be VISIBLE right after release and then GONE. The count must still be 21. A server restart ends the case.

The second new case opens page 1. The existing checks say SD1001 holds two products, so it waits for a count of 2. Then it posts one product to SD1001 with products("SD1001", 1). After an idle of 300 the page must still list two, which shows nothing reloads on its own. Then it settles at row 0 and drags down, and waits for 3. To find the new product I use the existing row helper rather than a fixed index, since I do not want to rely on how the seed products sort against a new one. I assert that row(sd1001, "阳离子1") is not negative. If row instead fails on a missing name, the check holds all the same. The case ends with a restart.

The third new case opens page 1, stops the server, and runs pullEnds on the list's parent inside try/finally with Backend.restart() in the finally, just as networkFailureEndsLoadingAndPulls does, so a failing assertion cannot leave the server down. pullEnds already proves both hints end after failed pulls. After the restart the seed is back, with two products in SD1001. I post one more, settle at row 0 and drag down. Then I wait until the count is 3 and the header, the container's first child, is GONE. The added product can only show through a pull that really reached the server, so a count of 3 is a real recovery check and not a count left over from before the stop. A final restart puts the seed back.

The news test gains only the closing Backend.restart(), with a short comment on why. Its three steps and counts stay as they are. pullEnds keeps its signature, its assertions, its order, and the comments that still hold. The comment on the finger path moves to the drag call because it describes that call. It also keeps its own scroll to the last row through settle. The series test's comments are reworded only where they named the inline idle or event lines. Its assertions on 20, 21 and "阳离子1" at index 20, and the detail screen check, do not change.

Take page 10 with twenty-one products. Today: a drag with dy -100 gives 21, and the case stops there with the data left in place. With the new cases, that drag gives 21. A drag with dy 100 from row 0 gives 20 with "阳离子21" on top. A drag with dy -100 from row 19 gives 21 again with "阳离子1" at index 20. A drag with dy -100 from row 20 shows the footer and then hides it, and the count stays 21. For page 1 after a stop and restart: pullEnds sees both hints go, then a post and a pull down give 3.

No new imports are needed. ViewGroup, View, ListView, MotionEvent, SystemClock, Product and JSONObject are all imported already, and every helper the new cases call either exists in the file or is one of the three I add. The class name, the existing test names, and the signatures of yes, loadFails, pullEnds, start, submit and send all stay the same, and so do the PNG constant and the request format that send uses.

@@ -139,23 +139,16 @@
     @Test
     public void seriesPagePullUpShowsNextPage() throws Exception {
         // Twenty-one products go to SD1010, one more than a page of twenty.
-        for (int i = 1; i <= 21; i++) {
-            send("POST", "products/detail", new JSONObject().put("CompanyID", COMPANY).put("Name", "阳离子" + i)
-                    .put("Logo", PNG).put("SeriesID", "SD1010").put("Specification", "75D").toString());
-        }
+        products("SD1010", 21);
         ListView cation = page(10);
         assertEquals(20, cation.getAdapter().getCount());
-        // Selecting the last row puts the list at its end, where a pull-up can start; the idle
+        // Selecting the last row puts the list at its end, where a pull-up can start; settle
         // lets the selection settle first.
-        cation.setSelection(19);
-        Backend.idle(300);
+        settle(cation, 19);
         View pull = (View) cation.getParent();
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y=300, moves to 200 and lifts at 100, an upward drag of 200 px
         // on the pull container.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(pull, -100);
         // The second page adds exactly the one remaining product.
         Backend.waitFor(() -> cation.getAdapter().getCount() == 21);
         // The product posted first ends up last, at index 20, behind the twenty shown on the first
@@ -166,6 +159,57 @@
         cation.performItemClick(null, 20, 20);
         final CompanyInstallProductEditeActivity2_n detail = child(shell, CompanyInstallProductEditeActivity2_n.class);
         Backend.waitFor(() -> "阳离子1".equals(text(detail, R.id.desc_name)));
+        // The twenty-one products go again, so later tests find SD1010 as seeded.
+        Backend.restart();
+    }
+
+    /** On a series page, a pull down after a pull up keeps only page 0, and the next pull up brings page 1 again. */
+    @Test
+    public void seriesPagePullDownStartsPagingAgain() throws Exception {
+        products("SD1010", 21);
+        final ListView cation = page(10);
+        final ViewGroup pull = (ViewGroup) cation.getParent();
+        settle(cation, 19);
+        drag(pull, -100);
+        Backend.waitFor(() -> cation.getAdapter().getCount() == 21);
+        // Back at the top, a pull down reloads page 0 alone, so the count drops to twenty.
+        settle(cation, 0);
+        drag(pull, 100);
+        Backend.waitFor(() -> cation.getAdapter().getCount() == 20);
+        // The product posted last heads the reloaded page, as the one posted first ends up last.
+        assertEquals("阳离子21", ((Product) cation.getAdapter().getItem(0)).getName());
+        // Reaching twenty-one again means this pull asked for page 1 after the reload; a pull for
+        // page 2 would find nothing and leave twenty.
+        settle(cation, 19);
+        drag(pull, -100);
+        Backend.waitFor(() -> cation.getAdapter().getCount() == 21);
+        assertEquals("阳离子1", ((Product) cation.getAdapter().getItem(20)).getName());
+        // A further pull up at the end finds no page left: its hint shows, then goes, and the
+        // count stays at twenty-one.
+        final View footer = pull.getChildAt(pull.getChildCount() - 1);
+        settle(cation, 20);
+        drag(pull, -100);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        Backend.waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals(21, cation.getAdapter().getCount());
+        Backend.restart();
+    }
+
+    /** A pull down on a series page shows a product added on the server after the page loaded. */
+    @Test
+    public void seriesPagePullDownShowsALaterProduct() throws Exception {
+        final ListView sd1001 = page(1);
+        Backend.waitFor(() -> sd1001.getAdapter().getCount() == 2);
+        products("SD1001", 1);
+        // Without a pull the page keeps what it loaded.
+        Backend.idle(300);
+        assertEquals(2, sd1001.getAdapter().getCount());
+        settle(sd1001, 0);
+        drag((View) sd1001.getParent(), 100);
+        Backend.waitFor(() -> sd1001.getAdapter().getCount() == 3);
+        // The row is looked up by name, so the check does not rest on how the seed sorts.
+        assertTrue(row(sd1001, "阳离子1") >= 0);
+        Backend.restart();
     }
 
     /** The owner's news list: after a pull down reloads page 0, the next pull up brings page 1 again. */
@@ -189,6 +233,8 @@
         // page 2 would find nothing past the twenty-first item.
         list.onFooterRefresh(null);
         Backend.waitFor(() -> list.getListAdapter().getCount() == 21);
+        // The nineteen news items go again, so later tests start from the seed.
+        Backend.restart();
     }
 
     /** Opened on its own, as company registration opens it: a way back, and it starts and hears its screens itself. */
@@ -348,6 +394,29 @@
         }
     }
 
+    /** Once the server is back, the series page whose pulls failed reaches it again with a pull. */
+    @Test
+    public void seriesPagePullsAgainOnceTheServerIsBack() throws Exception {
+        final ListView sd1001 = page(1);
+        final ViewGroup pull = (ViewGroup) sd1001.getParent();
+        Backend.stop();
+        // The finally block restarts the server even when an assertion fails, so later tests still
+        // find it.
+        try {
+            pullEnds(pull);
+        } finally {
+            Backend.restart();
+        }
+        // A product added after the restart can only show through a pull that reached the server.
+        products("SD1001", 1);
+        settle(sd1001, 0);
+        drag(pull, 100);
+        final View header = pull.getChildAt(0);
+        Backend.waitFor(() -> sd1001.getAdapter().getCount() == 3 && header.getVisibility() == View.GONE);
+        assertTrue(row(sd1001, "阳离子1") >= 0);
+        Backend.restart();
+    }
+
     /** Presses the positive button of the latest confirmation dialog, leaving its request under way. */
     static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -374,19 +443,30 @@
         final ListView list = (ListView) pull.getChildAt(1);
         // A dy of 100 pulls down at the top, and -100 pulls up at the end.
         for (int dy : new int[] { 100, -100 }) {
-            long t = SystemClock.uptimeMillis();
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
             // The finger moves from y=300 to 300+dy and lifts at 300+2*dy, 200 px in all.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300 + dy, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300 + 2 * dy, 0));
+            drag(pull, dy);
             // Right after release the hint of the pull just made must be showing.
             assertEquals(View.VISIBLE, (dy > 0 ? header : footer).getVisibility());
             // Both hints must go even though the request failed.
             Backend.waitFor(() -> header.getVisibility() == View.GONE && footer.getVisibility() == View.GONE);
             // The list is scrolled to its last row so the next, upward pull starts at the end.
-            list.setSelection(list.getCount() - 1);
-            Backend.idle(300);
-        }
+            settle(list, list.getCount() - 1);
+        }
+    }
+
+    /** Drags a finger 200 px on a pull container: a dy of 100 pulls down, -100 pulls up. */
+    static void drag(View pull, int dy) {
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at y=300, moves to 300+dy and lifts at 300+2*dy.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300 + dy, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300 + 2 * dy, 0));
+    }
+
+    /** Puts a list at a row and lets the selection settle, so a pull can start there. */
+    static void settle(ListView list, int row) throws Exception {
+        list.setSelection(row);
+        Backend.idle(300);
     }
 
     /** Clicks a hub button and builds (not yet creates) the screen the tab shell was asked to start. */
@@ -401,6 +481,14 @@
      * Base64 text sent as the Logo field of products posted by the tests.
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /** Posts products named 阳离子1 up to 阳离子count to a series, the first one first. */
+    void products(String series, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            send("POST", "products/detail", new JSONObject().put("CompanyID", COMPANY).put("Name", "阳离子" + i)
+                    .put("Logo", PNG).put("SeriesID", series).put("Specification", "75D").toString());
+        }
+    }
 
     /** Submits past the double-click guard and expects this refusal. */
     static void submit(CompanyInstallProductAddActivity_n add, String refusal) {
